Reading file listings from the file server reply is written twice. The file-name listing and the full file listing each walk from the root to Message, then File_List, then the File elements. Each guards against a null list the DOM never returns, and each builds an untyped list only to copy it into an array. Reading Code and Message is duplicated the same way. Any change to how the reply is read has to be made in several places that can drift apart. The reading should live in one place, with identical results, order and exceptions for callers.

This class turns the file server's XML reply into values the client can use. Once parseResponse has built the DOM document, every getter reads from it. Two of those getters, getFilenameList and getFileList, open with the same three steps. Each finds the first Message element under the document root with getChildElement. Each finds the first File_List beneath it the same way. Each then asks that element for all its File descendants. After that, both check that the resulting NodeList is non-null and non-empty before looping. Both collect into a raw ArrayList and finally copy it into a typed array through a cast of toArray.

That duplication is the real awkwardness here. The navigation from root to File elements is the one place where the shape of the listing reply is encoded. It is written out twice, so if the layout is ever read differently, one of the two methods can be forgotten. The surrounding ceremony adds nothing. getElementsByTagName never returns null, and a loop over a zero-length NodeList simply does not run, so the `filesElementList != null && filesElementList.getLength() > 0` guard is dead weight. The raw List plus toArray round trip exists only because the loop does not know the count up front. It does know it: the NodeList carries its length, so an array of the right size can be filled directly.

getResponseCode and getResponseMessage share a smaller version of the same pattern. Each looks up a named element under the document root and passes it to getElementValue. Only the element name differs between them. That belongs in one private helper taking the name.

The third piece is the body of the getFileList loop. It turns one File element into a RemoteFile by reading its name attribute and then scanning its Attr children for length and isFile. This sits nested two loops deep inside a method that is also doing the navigation and collecting. Pulling it out into a method that maps one element to one RemoteFile makes getFileList a plain loop over elements. It also gives the per-file rules a single home, together with the comment that explains them.

I will add three private helpers. getFileElements does the Message, File_List, File navigation and returns the NodeList. toRemoteFile builds a RemoteFile from one File element. getChildElementValue returns the text of the first named element under the document root. getFilenameList and getFileList then size an array from the NodeList and fill it by index. getResponseCode and getResponseMessage each become a single call.

Once the two list methods stop using ArrayList and List, nothing else in the class refers to those imports. I will remove them rather than leave unused imports behind.

I considered deriving getFilenameList from getFileList by mapping each RemoteFile to its name, which would remove one more loop. I am not doing it because it changes behaviour. getFileList calls Long.parseLong on the length value and lets a NumberFormatException escape. Today a listing with a malformed length still gives a name list through getFilenameList. Routing names through RemoteFile construction would make that call throw too. Sharing only the navigation keeps the name listing independent of Attr parsing, as it is now.

I also considered folding the three identical catch blocks in parseResponse into one. The raw collections suggest the code may target a language level without multi-catch. Catching a common supertype such as Exception would start wrapping unchecked exceptions that currently propagate unchanged. That would alter what callers see, so I leave parseResponse as it is.

The failure modes have to stay exactly as they are. If the reply has no Message element, getChildElement returns null and the next getChildElement call throws a NullPointerException on null.getElementsByTagName. Inside getFileElements that still happens, at the same point in the chain. A missing File_List gives the same NullPointerException when getElementsByTagName is called on it. A missing Code or Message makes getElementValue dereference null, as before, now reached through getChildElementValue. A non-numeric length still throws NumberFormatException out of getFileList. The only difference is that it now surfaces from inside toRemoteFile, and no partially filled array escapes, just as no partial list escaped before.

Order matters to callers that display listings, and it is preserved. The NodeList from getElementsByTagName is in document order, and the new loops write element i into array slot i. The old loops appended element i as the i-th list entry, so the arrays come out identical.

Take a reply whose File_List holds `<File name="a.txt"><Attr name="length" value="42"/><Attr name="isFile" value="true"/></File><File name="docs"/>`. Today getFilenameList returns {"a.txt", "docs"}. getFileList returns two RemoteFiles: the first named a.txt with size 42 and isFile true, the second named docs with no attributes applied. With the new lines, getFileElements returns the same two-element NodeList. getFilenameList allocates a String[2] and fills it with "a.txt" and "docs". getFileList allocates a RemoteFile[2] and fills it with the same two objects built by toRemoteFile. A File lacking a name attribute still contributes "" in both versions, because getAttribute returns an empty string for a missing attribute. For an empty `<File_List/>`, the old code skipped the loop and returned an empty array via toArray on an empty list. The new code allocates a zero-length array and returns it, also empty.

getResponseCode keeps its comment about searching all descendants, and the comment stays true: getChildElementValue calls getChildElement on the document element, which still uses getElementsByTagName. handleResponse and parseResponse call getResponseCode and getResponseMessage exactly as before, and those return the same strings. So the SUCCESS comparison and the stored code and message fields are unaffected.

The client constructs the handler, calls parseResponse and handleResponse, and then calls getFilenameList or getFileList, expecting String[] and RemoteFile[]. Those public signatures and return types do not change, and the public names remain, so no caller needs adjusting. The comments about name collection and Attr handling move along with the code they describe and remain accurate.

A test should pin down several things. A listing with several File elements should give the same names, in the same order, from both list methods. Sizes and isFile flags should be set only from Attr elements named length and isFile. An empty File_List should give empty arrays rather than null. A malformed length should still throw NumberFormatException from getFileList while getFilenameList succeeds. A reply without Code or Message should keep failing with NullPointerException.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,14 +96,12 @@
 	{
 		// getChildElement searches all descendants, so the first Code element anywhere under the
 		// root is used.
-		Element codeElement = getChildElement(document.getDocumentElement(), "Code");
-		return getElementValue(codeElement);
+		return getChildElementValue("Code");
 	}
 
 	public String getResponseMessage()
 	{
-		Element messageElement = getChildElement(document.getDocumentElement(), "Message");
-		return getElementValue(messageElement);
+		return getChildElementValue("Message");
 	}
 
 	public String getResponseErrorMessage()
@@ -115,61 +111,69 @@
 
 	public String[] getFilenameList()
 	{
-		List fileList = new ArrayList();
-		Element messageElement = getChildElement(document.getDocumentElement(), "Message");
-		Element fileListElement = getChildElement(messageElement, "File_List");
 		// Collects the name attribute of every File under File_List; a File without one
 		// contributes an empty string, because DOM getAttribute returns "" for a missing
 		// attribute.
-		NodeList filesElementList = fileListElement.getElementsByTagName("File");
-		if (filesElementList != null && filesElementList.getLength() > 0)
-		{
-			for (int i = 0; i < filesElementList.getLength(); i++)
-			{
-				Element fileElement = (Element) filesElementList.item(i);
-				String fileName = fileElement.getAttribute("name");
-				fileList.add(fileName);
-			}
-		}
-		return (String[]) fileList.toArray(new String[fileList.size()]);
+		NodeList fileElements = getFileElements();
+		String[] fileNames = new String[fileElements.getLength()];
+		for (int i = 0; i < fileElements.getLength(); i++)
+		{
+			Element fileElement = (Element) fileElements.item(i);
+			fileNames[i] = fileElement.getAttribute("name");
+		}
+		return fileNames;
 	}
 
 	public RemoteFile[] getFileList()
 	{
-		List fileList = new ArrayList();
+		NodeList fileElements = getFileElements();
+		RemoteFile[] remoteFiles = new RemoteFile[fileElements.getLength()];
+		for (int i = 0; i < fileElements.getLength(); i++)
+		{
+			remoteFiles[i] = toRemoteFile((Element) fileElements.item(i));
+		}
+		return remoteFiles;
+	}
+
+	private NodeList getFileElements()
+	{
+		// Every File under the File_List of the first Message element, in document order; an
+		// empty File_List gives an empty NodeList, never null.
 		Element messageElement = getChildElement(document.getDocumentElement(), "Message");
 		Element fileListElement = getChildElement(messageElement, "File_List");
-		NodeList filesElementList = fileListElement.getElementsByTagName("File");
-		if (filesElementList != null && filesElementList.getLength() > 0)
-		{
-			for (int i = 0; i < filesElementList.getLength(); i++)
+		return fileListElement.getElementsByTagName("File");
+	}
+
+	private RemoteFile toRemoteFile(Element fileElement)
+	{
+		RemoteFile remoteFile = new RemoteFile();
+		remoteFile.setName(fileElement.getAttribute("name"));
+		// Only Attr elements named length and isFile are used and others are ignored;
+		// example: <Attr name="length" value="42"/> sets size 42, and isFile is true only
+		// for the value "true" in any case.
+		NodeList fileAttributes = fileElement.getElementsByTagName("Attr");
+		for (int j = 0; j < fileAttributes.getLength(); j++)
+		{
+			Element fileAttrElement = (Element) fileAttributes.item(j);
+			String name = fileAttrElement.getAttribute("name");
+			String value = fileAttrElement.getAttribute("value");
+			if (name.equals("length"))
 			{
-				RemoteFile remoteFile = new RemoteFile();
-				Element fileElement = (Element) filesElementList.item(i);
-				remoteFile.setName(fileElement.getAttribute("name"));
-				// Only Attr elements named length and isFile are used and others are ignored;
-				// example: <Attr name="length" value="42"/> sets size 42, and isFile is true only
-				// for the value "true" in any case.
-				NodeList fileAttributes = fileElement.getElementsByTagName("Attr");
-				for (int j = 0; j < fileAttributes.getLength(); j++)
-				{
-					Element fileAttrElement = (Element) fileAttributes.item(j);
-					String name = fileAttrElement.getAttribute("name");
-					String value = fileAttrElement.getAttribute("value");
-					if (name.equals("length"))
-					{
-						// A non-numeric length throws NumberFormatException out of this method.
-						remoteFile.setSize(Long.parseLong(value));
-					}
-					else if (name.equals("isFile"))
-					{
-						remoteFile.setFile(Boolean.valueOf(value));
-					}
-				}
-				fileList.add(remoteFile);
+				// A non-numeric length throws NumberFormatException out to getFileList's caller.
+				remoteFile.setSize(Long.parseLong(value));
 			}
-		}
-		return (RemoteFile[]) fileList.toArray(new RemoteFile[fileList.size()]);
+			else if (name.equals("isFile"))
+			{
+				remoteFile.setFile(Boolean.valueOf(value));
+			}
+		}
+		return remoteFile;
+	}
+
+	private String getChildElementValue(String childName)
+	{
+		Element childElement = getChildElement(document.getDocumentElement(), childName);
+		return getElementValue(childElement);
 	}
 
 	private String getElementValue(Element element)
